The report frequency screen is only usable if its options load on the first try. When there is no network, or the request for the frequency options fails, the user sees a toast and three empty wheels. The done button still works, though, and it hands back the settings object with all six frequency values set to null. That wipes out whatever the caller passed in. The screen should not return empty picks. Until the options are on the wheels, the button should let the user load them again from the same screen, and it should behave as done once they arrive.

Today `initDate` reads the incoming `setBean`, sets up the wheels and calls `getRate` once. `getRate` either posts the request, whose reply arrives as message 102, or shows the no-network toast and does nothing else. In the 102 branch, a reply with `arg1` other than 1 only shows `msg.obj` as a toast. In neither failure path is anything done to the done button. The wheels stay empty and no listener ever fires, so `selectItems`, `selectItemsSend` and their siblings stay null.

`onViewClicked` doesn't check any of that. If no bean was passed, it creates one. Either way it assigns all six fields from those nulls and returns the bean as RESULT_OK under "data". Take a user who opens the screen offline with a bean whose `normalFrequency` was previously set. They get the no-network toast, tap done, and the caller receives that same bean with `normalFrequency`, `warningFrequency`, `hyperthermyFrequency` and the three send values all null. The caller that starts this screen for a result, passing its `setBean` under "data", probably shows or stores whatever comes back. An empty result is worse than no result at all.

The screen needs to know whether the options have actually arrived. I will keep a boolean `rateLoaded` that becomes true only at the end of a successful 102 reply, after the three `onItemSelected` calls have recorded the starting picks. While it is false, the done button must not return anything. It has two states: disabled while a request is in flight, and relabelled as a reload button after a failure. Tapping it in the reload state calls `getRate` again.

I could add a separate retry control instead. But the toolbar's right slot is already the help button handled by `doRight2`, and the other toolbar views have no behaviour wired here. Reusing the done button keeps the layout as it is, and it puts the retry exactly where the user would try to finish. Simply disabling done forever after a failure would leave the user no way forward except leaving and reopening the screen. Silently retrying on a timer would fight the loading dialog and the toasts.

To restore the button I need its original label, so `initDate` stores `btnDone.getText()` in a `CharSequence` before `getRate` is first called. I keep the text rather than hard-coding a second string so the layout's own label comes back unchanged. The reload label is a literal, in the same way the file already posts "已设置" as a literal. Two small private helpers switch between the states. One sets the retry text, enables the button and clears the flag. The other restores `doneText`, enables the button and sets the flag.

In `getRate`, the networked path now clears `rateLoaded` and disables the button before showing the loading dialog, and the reply handler enables it again. The no-network path keeps its toast and switches to the retry state. That means tapping reload while still offline just shows the toast again and leaves the button in retry mode, which is the right loop. The method's doc comment says no request or loading dialog starts without a network. That stays true, but it has to mention the retry state as well, so I rewrite it. Because `handlMessage` dismisses the loading dialog before the switch for every message, I don't need extra dismiss calls. The failed-reply branch just adds the retry call after its toast, and the success branch calls the done helper after the three wheels have reported.

Retrying means the 102 handler may now run after an earlier request, so I look at the list clearing. The display lists are cleared in place, but `mOptionsItemsSend`, `mOptionsItemsSend1` and `mOptionsItemsSend2` never are. With a single request that was harmless. Once requests can repeat, a second reply that filled the lists would leave each send list longer than its display list. The listener's `get(index)` would then pair a display text with a stale send value. A failed reply adds nothing, and after a success the button no longer retries, so this shouldn't happen in the normal flow. Still, clearing the send lists next to the display lists keeps the index pairing the field comment promises, whatever the order of replies. The comment above the clears needs to say so.

In `onViewClicked`, a guard comes first: if `rateLoaded` is false, call `getRate` and return. The existing comment about copying the six picked values stays accurate for everything after the guard. Since a disabled button delivers no click, the guard only matters in the retry state, where it turns the tap into a reload. Callers see one difference. A user who cannot load the options can no longer return a bean of nulls; they reload, or they back out, which probably yields the usual cancelled result. When loading succeeds, the returned bean is built exactly as before.

Some edge cases stay out of scope. A saved value missing from its list still gives `indexOf` -1. An empty option list still reaches `get(0)` in a listener. Neither concerns whether loading succeeded, and I don't touch either.

A test should pin down four things. First, with the network check failing, the button is enabled, shows the reload label, and a tap fires no result but posts the check again. Second, a 102 message with `arg1` 0 leaves the button in reload mode and the flag false. Third, a 102 message with `arg1` 1 and beans for statuses "0", "1" and "2" restores the original label, sets the flag, and lets done return the first entry of each wheel. Fourth, after a failure followed by a success, each send list has the same length as its display list.

@@ -90,6 +90,15 @@
      * and this object is the one returned on done.
      */
     private TempSetBean setBean;
+    /**
+     * True once a 102 reply has filled the wheels. While false the done button either waits for
+     * the request (disabled) or offers to send it again, and never returns empty picks.
+     */
+    private boolean rateLoaded;
+    /**
+     * The done button's own label, kept so it can be restored after showing the retry label.
+     */
+    private CharSequence doneText;
 
     @Override
     public int getLayoutID() {
@@ -122,10 +131,15 @@
                 if (msg.arg1 == 1) {
                     List<RateBean> list = (List<RateBean>) msg.obj;
                     // The display lists are emptied in place rather than replaced, keeping the
-                    // same list objects that initWheelView handed to the wheel adapters.
+                    // same list objects that initWheelView handed to the wheel adapters. The send
+                    // lists are emptied with them, so a repeated request keeps both lists of a
+                    // wheel paired by index.
                     mOptionsItems.clear();
                     mOptionsItems1.clear();
                     mOptionsItems2.clear();
+                    mOptionsItemsSend.clear();
+                    mOptionsItemsSend1.clear();
+                    mOptionsItemsSend2.clear();
 
                     // animalHeatStatus picks the wheel: "0" is normal, "1" is warning, "2" is
                     // high; beans with any other value are dropped.
@@ -158,8 +172,10 @@
                     wheelView.onItemSelected();
                     wheelView1.onItemSelected();
                     wheelView2.onItemSelected();
+                    showDone();
                 } else {
                     Constant.showToast(msg.obj.toString());
+                    showRetry();
                 }
                 break;
         }
@@ -178,6 +194,9 @@
 
         txtWarnTemp.setText(getIntent().getStringExtra("warnTemp"));
         txtHighTemp.setText(getIntent().getStringExtra("highTemp"));
+
+        // Kept before any retry label can replace it.
+        doneText = btnDone.getText();
 
         // The wheels get their adapters and listeners before the request starts, so the reply
         // finds them ready.
@@ -246,12 +265,15 @@
     }
 
     /**
-     * Without a network only a toast is shown, and no request or loading dialog starts. Otherwise
-     * the result is posted to basehandler as message 102 and parsed as a list of RateBean through
-     * the TypeToken.
+     * Without a network a toast is shown and the done button offers to try again, and no request
+     * or loading dialog starts. Otherwise the done button is disabled while the result is posted
+     * to basehandler as message 102 and parsed as a list of RateBean through the TypeToken.
      */
     public void getRate() {
         if (IsWebCanBeUse.isWebCanBeUse(mContext)) {
+            // The done button stays disabled while the request runs; the reply enables it again.
+            rateLoaded = false;
+            btnDone.setEnabled(false);
             mProgressLoadingDialog.show();
             HashMap<String, String> map = new HashMap<>();
             // The request always asks for equipment group "1".
@@ -260,11 +282,37 @@
             }.getType()).executeOnExecutor(Constant.threadPoolExecutor);
         } else {
             Constant.showToast(R.string.no_netwowk);
+            showRetry();
         }
+    }
+
+    /**
+     * Turns the done button into a retry button after a failed or impossible request, so the
+     * user can ask for the options again without leaving the screen.
+     */
+    private void showRetry() {
+        rateLoaded = false;
+        btnDone.setText("重新加载");
+        btnDone.setEnabled(true);
+    }
+
+    /**
+     * Restores the done button once the options are on the wheels.
+     */
+    private void showDone() {
+        rateLoaded = true;
+        btnDone.setText(doneText);
+        btnDone.setEnabled(true);
     }
 
     @OnClick(R.id.btn_done)
     public void onViewClicked(View view) {
+        // Until the options have loaded, the button asks for them again instead of returning
+        // picks that no wheel has reported.
+        if (!rateLoaded) {
+            getRate();
+            return;
+        }
         // Copies the six picked values into the bean received as "data", or into a new bean when
         // none was passed, and returns it to the caller under the same key.
         if (setBean == null) {
